Launch attributes that hold a list of strings cannot be carried between the preference store and a launch configuration. A key declared with List.class is treated as plain text, so copying to the configuration replaces the list with a single string, and loading it back does not handle it as a list.

Keys declared as List.class should travel both ways as real lists, for values and defaults alike. Order, empty entries, and entries containing line breaks or backslashes must survive the round trip, and subclasses should be able to choose the stored text form. Booleans, integers, strings and every other declared type must behave as they do now.

The class decides how to move each attribute by looking at the type declared for its key. Boolean.class and Integer.class have their own branches, and everything else lands in the final else, which is the string path. List.class is therefore accepted without complaint and then handled as text. That is a poor fit, because a launch configuration has a list attribute kind of its own, and code that reads such an attribute expects a List back.

The clearest damage is on the way into the configuration. For a key declared as List.class, storeDefaultToConfig takes the last branch and calls setAttribute with the result of getDefaultString. Suppose the default text is "a", a line break, and "b". The attribute becomes that one string, and anything that later asks the configuration for a list under the same key meets a value of the wrong kind, which the platform reports as a CoreException. The copy of current values has the same shape: its else branch goes to storeStringToConfig.

The load direction has the matching gap. Its dispatch sends a List.class key to loadStringValue, which probably asks the configuration for a string, and the platform refuses that request when the stored attribute is a list. So a list cannot make the trip in either direction, and all three dispatches need a branch. Fixing only one would leave a value that can be written but not read, or the reverse.

The store itself has no list type, so the list has to live there as one string. The simplest idea is to join the entries with a separator, but that loses information. An empty list and a list holding one empty string would both become the empty string, and an entry that contains the separator would split in two. I prefer to end every entry with a line break instead of putting breaks between them, and to put a backslash in front of any line break or backslash inside an entry. Then an empty list is the empty string, while a list with one empty entry is a single line break.

Working through an example, the list "a", "b" is stored as a, line break, b, line break, and reads back as the same two entries in the same order. An entry made of x, a line break and y is stored as x, backslash, line break, y, line break. On reading, the backslash makes the following character literal, so the break joins the entry instead of closing it, and one entry comes out. A path such as C:\tmp is stored with its backslash doubled and returns unchanged.

Defaults may be typed by a person, so reading should be forgiving. Text without a closing line break still yields its last entry as long as that entry is not empty, which means the default from the earlier example gives the list "a", "b" instead of one string. A lone backslash at the very end is kept as it is. The one thing an author of such a default has to know is that a backslash elsewhere must be doubled, and the comment on the conversion should say so.

Loading follows the integer case closely. The attribute is read with the store default as its fallback, and the result is written as both default and value. For an absent attribute the default text is parsed and formatted again, so a default missing its closing break gains one; the list it stands for is the same. I keep the double write because that is what the neighbouring loader does, and a list that left the default alone would behave differently from the other types for no visible reason.

I make the two conversions protected so that a subclass can replace them. A preference page may use a list editor with its own separator, and both sides must agree on the text. They have to be overridden as a pair, which belongs in the comment. Pushing the whole conversion onto subclasses would be the alternative, but then the base class would still mishandle List.class by default, and that is the gap I want to close.

Compatibility looks safe. A launch tab in the program loads from the configuration, copies the store back and copies defaults through the existing public methods, and none of those signatures change. The Boolean, Integer and fallback branches keep their bodies. Only a map that already declares List.class sees a difference, and it stops getting text where it asked for a list. I stay with raw collection types and StringBuffer, in line with the code's existing raw Class and Iterator style.

Tests should pin down the round trip through a working copy and a preference store for an empty list, a single empty entry, several entries in order, and entries with line breaks and backslashes. They should also check that an absent attribute falls back to the default list, that copying values and copying defaults both leave a List in the configuration, and that a key with an unrecognised type still takes the string path.

@@ -1,7 +1,8 @@
 /*
  * Copies values between a preference store and a launch configuration for each key of a map from
- * launch attribute name to value type. Boolean.class and Integer.class get typed handling, and any
- * other type, null included, is treated as a String. The copy-to-config methods write store values
+ * launch attribute name to value type. Boolean.class, Integer.class and List.class get typed
+ * handling, and any other type, null included, is treated as a String. A list of strings is kept in
+ * the store as one string, see listToString. The copy-to-config methods write store values
  * or store defaults into the configuration, which must be an ILaunchConfigurationWorkingCopy
  * because getWC casts it. loadFromConfigToStore goes the other way: it writes each attribute into
  * the store as both default and value. Every key passes through launchToPrefKey, so subclasses can
@@ -9,7 +10,9 @@
  */
 package com.alrarix.tools.ide.qde.ui.preferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -74,6 +77,8 @@
 				loadBooleanValue(prop);
 			} else if(type == Integer.class){
 				loadIntegerValue(prop);
+			} else if(type == List.class){
+				loadListValue(prop);
 			} else {
 				loadStringValue(prop);
 			}
@@ -91,6 +96,8 @@
 			getWC().setAttribute(prop, store.getDefaultBoolean(launchToPrefKey(prop)));
 		} else if(type == Integer.class) {
 			getWC().setAttribute(prop, store.getDefaultInt(launchToPrefKey(prop)));			
+		} else if(type == List.class) {
+			getWC().setAttribute(prop, stringToList(store.getDefaultString(launchToPrefKey(prop))));
 		} else {
 			getWC().setAttribute(prop, store.getDefaultString(launchToPrefKey(prop)));
 		}
@@ -107,6 +114,8 @@
 	    	getWC().setAttribute(launchKey, store.getBoolean(profKey));
 	    } else if(type == Integer.class) {
 	    	getWC().setAttribute(launchKey, store.getInt(profKey));
+	    } else if(type == List.class) {
+	    	getWC().setAttribute(launchKey, stringToList(store.getString(profKey)));
 	    } else {
 	    	storeStringToConfig(launchKey, profKey);
 	    }
@@ -152,6 +161,62 @@
 		store.setValue(preferenceKey, val);
 	}
 	
+	private void loadListValue(String launchKey) throws CoreException {
+		String preferenceKey = launchToPrefKey(launchKey);
+		List defaultList = stringToList(store.getDefaultString(preferenceKey));
+		String val = listToString(config.getAttribute(launchKey, defaultList));
+		
+		store.setDefault(preferenceKey, val);
+		store.setValue(preferenceKey, val);
+	}
+	
+	/**
+	 * Ends each entry with a line break; a line break or backslash inside an entry is preceded by a
+	 * backslash. A subclass that overrides this must override stringToList to match.
+	 */
+	protected String listToString(List list) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+			String entry = (String)iterator.next();
+			for(int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if(c == '\\' || c == '\n') {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+			}
+			buffer.append('\n');
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reverses listToString. The line break after a non-empty last entry may be left out.
+	 */
+	protected List stringToList(String string) {
+		List list = new ArrayList();
+		StringBuffer entry = new StringBuffer();
+		for(int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if(c == '\n') {
+				list.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				if(c == '\\' && i + 1 < string.length()) {
+					// The escaped character is taken literally, even a line break.
+					i++;
+					c = string.charAt(i);
+				}
+				entry.append(c);
+			}
+		}
+		if(entry.length() > 0) {
+			list.add(entry.toString());
+		}
+		return list;
+	}
+	
 	private void loadStringValue(String launchKey) throws CoreException {
 		String preferenceKey = launchToPrefKey(launchKey);
 		loadStringValue(launchKey, preferenceKey);
